The reminder counts on the home page are only checked right after tasks are added. Nothing checks that the row actions on a reminder list change those counts. Editing a task should leave it counted, completing it should drop it, and deleting it should drop it too. The list of today's tasks behind lnkTodayTasks is never opened at all. I want the test class to cover both lists the same way: each row action is tried on the list, the count on the reloaded home page is checked, and so is the list shown afterwards.

The home page tests already pin down quite a bit. t13 reads lnkTodayTasks and lnkTasksPastDue and adds one task due today and one a day past due. It reloads the page by leaving for Inventory and coming back, then checks both counts went up by one and the calendar colours. t14 adds three tasks two days past due and opens the past-due list. On that list it edits one task, marks one completed and deletes one. It then checks only the database: the cost, COMPLETED_DT, and that the row count is zero.

That leaves a gap. The purpose of these reminder lists is to tell the operator what is still open. So the count beside the link and the rows in the list should follow what happens to the tasks. Today a bug could leave a completed task counted as past due, and the test would not notice. The same goes for a deleted task still showing in the list after the page reloads. All the row actions are checked only against the TASK table, never against what the home page shows next.

lnkTodayTasks has a different gap. t13 reads the number, but no test clicks it. The row actions there are likely shared with the past-due list, since both show a customTable with the same context menu. Still, the today list is filled by its own query and shown through its own link. A test that only ever opens the past-due list says nothing about the other one.

My plan has two parts. First, t14 gets its count checked before and after the row actions, and the list gets checked after a reload. Second, a new test, t17TodayTasksList, does the same for tasks due today. It runs after t16 and before t20, so t20 still finds the user on a page with the menu.

In t14 I read the past-due count before the three tasks are added, the same way t13 reads its counts first. Then the outcome does not depend on what earlier tests or the example data put there. Of the three tasks, Grease valves is only edited to cost 75, so it stays open and two days past due. Paint tank gets a completion date, and Test alarms is gone from the table. So the expected count after a reload is the starting count plus one. Take an example start of 1, which is the task t13 added a day back if the example database has none of its own. Then the reloaded page must show 2. Under the present lines nothing would complain if it showed 4.

After that count check I open the past-due list again from the reloaded home page. Grease valves must appear in it, and Paint tank and Test alarms must not. The existing comment warns that an action may change the rows. That is why I look at a freshly opened list, not at whatever the table holds right after the delete dialog closes. The high-risk assets part of t14 goes on unchanged afterwards. It starts from the same place as before: the home page with the past-due list open.

The new test follows the same pattern on the today list. It reads both counts, adds three tasks due today (offset 0) and reloads. lnkTodayTasks must then show the starting count plus three. lnkTasksPastDue must not move, because a task due today is not past due. Then it opens the list with lnkTodayTasks. On Clean clearwell it uses Edit Task and types 40 into editTaskCost. It marks Backwash filters completed and deletes Check chlorine residual, using the same command sequences that t14 uses. Each row is looked up again in the table printed after the previous action, for the same reason t14 gives.

After the database checks, the home page is reloaded. The today count must be exactly the starting count plus one, since only the edited task is still open. For example, if t13's Flush hydrants is the only task due today, the count reads 1 before, 4 after adding and 2 at the end. Today's calendar entry must still carry #ffff00. Flush hydrants, which t13 leaves due today, has not been touched. So the day still has an open task even though two of the new ones are gone. I note this in the header comment, next to the existing remark that later tests see what earlier ones added.

One edge case is the last day of the month. There, t16's Read meters falls due today too. Because I read the count after t16 has run and only compare against that reading, that task is already in the base. The checks hold either way. Another is whether "Mark task as completed today" drops a task from the today count at all. The t14 expectation of plus one rests on the same rule for the past-due list. I take that rule as the intended behaviour of a reminder list, and the two tests now state it consistently.

Reading a count and reloading the home page will now happen in several tests. So I give each its own small helper rather than repeating Integer.parseInt(shown(...)) and the Inventory-and-back pair of presses. count returns the number shown by a named label and uses shown underneath, so a missing label still fails with the label name as message. reloadHome runs the two presses and a show and returns what was printed. t13 switches to both helpers. Its checks stay exactly as they are, and the comment explaining why the page is left for Inventory moves onto reloadHome, where it stays true.

I considered checking the counts against the database instead, by counting open tasks with END_DT before today through Console.value. That would repeat the program's own definition of "past due" in SQL that I can only guess at. The status and project conditions behind the count are probably not just END_DT and COMPLETED_DT. Relative checks against a count read at the start, as t13 already does, test the behaviour without copying the query.

I also considered checking the list right after each action, without reloading. The existing t14 comment avoids saying whether the table refreshes after a completion or a delete. Asserting that here would fix a detail nobody has decided. Reopening the list from a reloaded home page tests what an operator sees the next time they look.

Nothing existing is loosened. All of t13's assertions remain, only written through the helpers. Everything t14 asserted is still asserted, in the same order, with the new checks between the database queries and the high-risk list. t17 ends on the home page with the today list open, a page with the menu, which is what t20 expects on entry.

@@ -3,9 +3,10 @@
  * login, logout, switching utility, the home page counts and calendar colours, the reminder-list
  * row actions, the popup-message toggle and the banner areas listed in t20MenuReachesEveryModule.
  * Each test sends text commands through Console.run and reads the result from what "show" printed,
- * using shown and row. It also reads the Navigation session map, or queries the database through
- * Console.value. Rows are put into the database directly with update and addTask. Later tests see
- * what earlier ones added: t13 and t14 both work on the past-due tasks.
+ * using shown, count and row. It also reads the Navigation session map, or queries the database
+ * through Console.value. Rows are put into the database directly with update and addTask. Later
+ * tests see what earlier ones added: t13 and t14 both work on the past-due tasks, and t17 counts
+ * on Flush hydrants, which t13 leaves open and due today.
  */
 package com.cyvarex.cupss.jambi.ui;
 
@@ -98,6 +99,20 @@
 		Matcher m = Pattern.compile("row (\\d+): " + Pattern.quote(text)).matcher(printed);
 		assertTrue(text, m.find());
 		return m.group(1);
+	}
+
+	/** The whole number after "name Type: " in what show printed, such as a reminder count. */
+	private static int count(String printed, String name) {
+		// shown fails first, with the name as message, when the line is missing.
+		return Integer.parseInt(shown(printed, name));
+	}
+
+	/**
+	 * Leaves the home page for Inventory and opens it again so that it reloads its counts and
+	 * calendar, then returns what show printed.
+	 */
+	private static String reloadHome() {
+		return Console.run("press cupssMenu 201 74", "press cupssMenu 69 74", "show");
 	}
 
 	@Test
@@ -165,17 +180,15 @@
 		// The counts are read before the tasks are added, so the checks below hold whatever tasks
 		// the example already has.
 		String printed = Console.run("press cupssMenu 69 74", "show");
-		int today = Integer.parseInt(shown(printed, "lnkTodayTasks"));
-		int pastDue = Integer.parseInt(shown(printed, "lnkTasksPastDue"));
+		int today = count(printed, "lnkTodayTasks");
+		int pastDue = count(printed, "lnkTasksPastDue");
 		addTask("Flush hydrants", 0);
 		addTask("Inspect intake screen", -1);
-		// The home page is left for Inventory and opened again so that it reloads its counts and
-		// calendar.
-		printed = Console.run("press cupssMenu 201 74", "press cupssMenu 69 74", "show");
+		printed = reloadHome();
 		assertEquals("Welcome Back Example, Riverton Water System", shown(printed, "groupBox"));
 		assertEquals("Version 13 1.3.10", shown(printed, "lblVersion"));
-		assertEquals(today + 1, Integer.parseInt(shown(printed, "lnkTodayTasks")));
-		assertEquals(pastDue + 1, Integer.parseInt(shown(printed, "lnkTasksPastDue")));
+		assertEquals(today + 1, count(printed, "lnkTodayTasks"));
+		assertEquals(pastDue + 1, count(printed, "lnkTasksPastDue"));
 		// Each calendar day is printed as two spaces, the date and a colour. Today, with a task
 		// due, carries #ffff00.
 		assertTrue(printed.contains("  " + LocalDate.now().format(MDY) + " #ffff00"));
@@ -189,6 +202,9 @@
 
 	@Test
 	public void t14ReminderLists() throws Exception {
+		// The count is read before the tasks are added, as in t13, so the check after the row
+		// actions holds whatever past-due tasks are already there.
+		int pastDue = count(Console.run("press cupssMenu 69 74", "show"), "lnkTasksPastDue");
 		// Three tasks two days past due, one for each row action tried below.
 		addTask("Grease valves", -2);
 		addTask("Paint tank", -2);
@@ -205,6 +221,15 @@
 		assertEquals("75.00000", Console.value("SELECT TASK_COST FROM TASK WHERE TASK_NAME = 'Grease valves'"));
 		assertNotNull(Console.value("SELECT COMPLETED_DT FROM TASK WHERE TASK_NAME = 'Paint tank'"));
 		assertEquals("0", Console.value("SELECT COUNT(*) FROM TASK WHERE TASK_NAME = 'Test alarms'"));
+		// Grease valves was only edited and is still open and past due; Paint tank is completed and
+		// Test alarms is gone. Of the three tasks added, one still counts after a reload.
+		printed = reloadHome();
+		assertEquals(pastDue + 1, count(printed, "lnkTasksPastDue"));
+		// The list is opened afresh from the reloaded page, so it shows what is stored now.
+		printed = Console.run("click lnkTasksPastDue", "show");
+		assertTrue(printed.contains(": Grease valves"));
+		assertFalse(printed.contains(": Paint tank"));
+		assertFalse(printed.contains(": Test alarms"));
 
 		printed = Console.run("click lnkHighRiskAssets", "show");
 		Matcher first = Pattern.compile("row 0: (.*)").matcher(printed);
@@ -242,6 +267,46 @@
 		// Choosing a day opens the O&M day directly, without leaving POPUP_OM_DATE in the session.
 		assertFalse(Navigation.session.containsKey("POPUP_OM_DATE"));
 		assertTrue(Console.run("click lnkCancel", "click btnClose", "show").contains("OMHome OMHome:"));
+	}
+
+	@Test
+	public void t17TodayTasksList() throws Exception {
+		// The counts are read before the tasks are added, so the checks hold whatever tasks are
+		// already due today, Read meters from t16 included on the last day of a month.
+		String printed = Console.run("press cupssMenu 69 74", "show");
+		int today = count(printed, "lnkTodayTasks");
+		int pastDue = count(printed, "lnkTasksPastDue");
+		// Three tasks due today, one for each row action tried below.
+		addTask("Clean clearwell", 0);
+		addTask("Backwash filters", 0);
+		addTask("Check chlorine residual", 0);
+		printed = reloadHome();
+		assertEquals(today + 3, count(printed, "lnkTodayTasks"));
+		// A task due today is not past due.
+		assertEquals(pastDue, count(printed, "lnkTasksPastDue"));
+		// The same row actions as on the past-due list in t14, this time on the list of today's
+		// tasks. Each row is looked up again in the table printed after the last action.
+		printed = Console.run("click lnkTodayTasks", "show");
+		printed = Console.run("menu customTable " + row(printed, "Clean clearwell"), "click Edit Task",
+				"type editTaskCost 40", "click lnkSaveAndClose", "show");
+		printed = Console.run("menu customTable " + row(printed, "Backwash filters"),
+				"click Mark task as completed today", "show");
+		Console.run("menu customTable " + row(printed, "Check chlorine residual"), "click Delete Task", "click Yes",
+				"click btnClose");
+		assertEquals("40.00000", Console.value("SELECT TASK_COST FROM TASK WHERE TASK_NAME = 'Clean clearwell'"));
+		assertNotNull(Console.value("SELECT COMPLETED_DT FROM TASK WHERE TASK_NAME = 'Backwash filters'"));
+		assertEquals("0", Console.value("SELECT COUNT(*) FROM TASK WHERE TASK_NAME = 'Check chlorine residual'"));
+		// Only the edited task still counts once the page reloads. Flush hydrants from t13 is open
+		// as well, so today keeps its yellow on the calendar.
+		printed = reloadHome();
+		assertEquals(today + 1, count(printed, "lnkTodayTasks"));
+		assertEquals(pastDue, count(printed, "lnkTasksPastDue"));
+		assertTrue(printed.contains("  " + LocalDate.now().format(MDY) + " #ffff00"));
+		printed = Console.run("click lnkTodayTasks", "show");
+		assertTrue(printed.contains(": Flush hydrants"));
+		assertTrue(printed.contains(": Clean clearwell"));
+		assertFalse(printed.contains(": Backwash filters"));
+		assertFalse(printed.contains(": Check chlorine residual"));
 	}
 
 	@Test
